An edit log can only map an offset through every edit it holds, from the source text to the final one or all the way back. An offset taken while edits are still being recorded belongs to a text in between, so replaying the whole log applies edits it already reflects and gives a wrong position. Callers should be able to note how far the log has got and map an offset between any two such points, forwards or backwards. Points outside the log should be refused with a clear message. Whole-log mapping must keep its present results.

The log knows two texts today: the source, before any edit, and the result, after all of them. computeRange takes an offset and the fromSource flag, and the flag picks one of two loops. The forward loop starts at index 0 and stops at size; the backward one starts at size - 1 and runs while the index is above -1. Both limits are fixed to the ends of the log, so there is no way to ask for a part of it.

That is a real gap because the log is built step by step. An offset noted after the first of several edits is measured in an intermediate text. Going forward, it should pass only through the edits recorded after it was noted. computeRange sends it through the first edit too, which it already reflects, and the answer is off by whatever that edit shifts. The mirror question, where a final offset sat in an intermediate text, has no answer either, since the backward loop always carries on to the source.

Take a log with two edits: three chars at 5 replaced by one, then four chars inserted at 2. Source offset 10 lies past the first edit, so it becomes 8, and the second edit moves it to 12. Someone who noted 8 after the first edit and now calls computeRange(8, true) gets 8 - 3 + 1 = 6 and then 6 + 4 = 10, so the range (10,10). The right answer is (12,12). I assume here that mapOffset moves an offset past an edit by the length difference, which is what the stored lengths are for.

The interface I want is a pair of positions, each being the number of edits applied to the text in question. computeRangeBetween(8, 1, 2) visits only index 1 and gives (12,12). In the other direction computeRangeBetween(12, 2, 1) starts at index 1, stops there, and gives (8,8), whereas computeRange(12, false) goes on to undo the first edit and returns (10,10). Position 0 is the source and the current count is the final text, so the two existing questions become special cases of the new one.

I considered keeping the flag and adding a single starting index beside it. That would cover offsets mapped to the final text, but not a move between two intermediate texts, and a reader would have to work out what the index means when the flag is false. With two positions the direction follows from their order, and a contradictory combination cannot be written. Internally I derive fromSource from that order, so the loop bodies can keep using the name and only the loop limits change.

Callers also need a way to obtain a position. The size field is public and holds that number for an edit log, but it means ints when the same class serves as a plain stack, so I would rather offer editCount with a comment saying what the value is for. It also settles a corner: the class comment lists pop among the stack operations, and pop on an empty stack probably leaves size at -1. The present size >= 0 test lets computeRange hand the offset back in that state. Clamping the count at 0 turns that into equal positions, which skip both loops and give the same result.

Equal positions in general are legitimate and mean that nothing happened in between, so the offset is both start and end of the answer. An empty log asked for a full mapping lands there as well, with 0 on both sides. A position below 0 or above the count is a caller's mistake, and without a check it would read unused slots as edits or run off the array. I report it through ArgumentChecks.fail, which this class probably already relies on for bad lengths, and the message states the allowed limit and both values.

One detail in recordEdit deserves a remark. An edit whose length stays at 0 or 1 returns early and never enters the log, so the count does not advance for it. That is harmless for positions: such an edit shifts no offsets, so one position describes the text on either side of it equally well. I say so in the comment there, because someone comparing counts before and after such a call could otherwise suspect a fault. Positions do depend on the order of the triples, so sorting a log makes noted ones meaningless, and the editCount comment warns of that.

Existing callers must see no difference. OffsetMapper.mapRange calls computeRange(start, true), and again for the end when it differs, and DeferredValue fills a fresh log through addRange. computeRange keeps its signature and passes 0 and the count in the order the flag demands, so the same indices are visited in the same order as before.

A test should pin the two-edit example in both directions, including (12,12) from position 1 to 2 and (8,8) from 2 to 1. It should check that mapping from 0 to the count, and from the count to 0, equals computeRange with true and false for a handful of offsets before, inside and after the edits. Equal positions should return the offset untouched, a one-for-one replacement should leave editCount where it was, and positions of -1 and count + 1 should each be refused on either side.

@@ -2,8 +2,9 @@
  * Growable int array with two uses sharing the data and size fields. As a plain stack, through
  * push, pop, peekOr, pushOffsetPair and pushFour, size counts ints. As an edit log written by
  * recordEdit, size counts triples of start, replaced length and new length. computeRange maps a
- * text offset through the logged triples via mapOffset, and quickSort with swapTriples orders
- * triples in place. Because size means different things in the two uses, mixing them on one
+ * text offset through all logged triples via mapOffset, computeRangeBetween only through those
+ * between two positions taken from editCount, and quickSort with swapTriples orders triples in
+ * place. Because size means different things in the two uses, mixing them on one
  * instance would misread the array.
  */
 package unnamed;
@@ -68,17 +69,37 @@
 
    // Maps an offset through all recorded edits: oldest first from the source, newest first back to it.
    public long computeRange(int offset, boolean fromSource) {
-      int[] data = this.data;
-      int size = this.size;
+      int count = editCount();
+      if (fromSource) {
+         return computeRangeBetween(offset, 0, count);
+      }
+      return computeRangeBetween(offset, count, 0);
+   }
+
+   /**
+    * Maps an offset in the text as it stood after fromEdits edits to its range in the text as it
+    * stood after toEdits edits. Position 0 is the source, and editCount gives the current position.
+    * Equal positions return the offset itself as both start and end.
+    */
+   public long computeRangeBetween(int offset, int fromEdits, int toEdits) {
+      int count = editCount();
+      if (Math.min(fromEdits, toEdits) < 0 || Math.max(fromEdits, toEdits) > count) {
+         // Slots past the count hold no edits, so such positions are reported before any mapping.
+         ArgumentChecks.fail(
+            "Expected edit positions from 0 to " + count + ", were " + fromEdits + " and " + toEdits
+         );
+      }
+      // Moving to a later position maps each edit from its source side, moving back from its result.
+      boolean fromSource = fromEdits < toEdits;
+      int[] data = this.data;
       int end;
-      if (size >= 0) {
-         // Mapping back to the source walks the triples from newest to oldest. This undoes the
+      if (fromEdits != toEdits) {
+         // Mapping back to an earlier text walks the triples from newest to oldest. This undoes the
          // edits in the reverse of the order the forward loop applies them.
          if (!fromSource) {
-            size--;
             end = offset;
-            for (; -1 < size; size--) {
-               int base = size * 3;
+            for (int index = fromEdits - 1; index >= toEdits; index--) {
+               int base = index * 3;
                int editStart = data[base];
                int length = data[base + 1];
                int otherLength = data[base + 2];
@@ -93,7 +114,7 @@
             }
          } else {
             end = offset;
-            for (int index = 0; index < size; index++) {
+            for (int index = fromEdits; index < toEdits; index++) {
                int base = index * 3;
                int editStart = data[base];
                int length = data[base + 1];
@@ -199,6 +220,15 @@
       }
    }
 
+   /**
+    * Returns the number of recorded edits, which can be kept as a position for computeRangeBetween.
+    * Sorting the triples reorders the edits, so positions taken before that no longer apply.
+    */
+   public int editCount() {
+      // A failed pop on an empty stack leaves size at -1, which counts as no edits.
+      return Math.max(this.size, 0);
+   }
+
    public void recordEdit(int start, int end, int newLength) {
       if (newLength < 0) {
          // A negative new length is reported through ArgumentChecks.fail before anything is
@@ -209,7 +239,8 @@
       int min = Math.min(start, end);
       int length = Math.max(start, end) - min;
       // Edits that keep the length at 0 or 1, such as replacing one char with one char, shift no
-      // offsets and are not recorded.
+      // offsets and are not recorded. editCount stays the same for them, and that position is valid
+      // for the text both before and after such an edit.
       if (length < 2 && length == newLength) {
          return;
       }
